Tapping a guest workplace crashes with a ClassCastException when the fragment two levels up is not a ScreenRouter, even if a router sits higher. The tap should open the shop through that higher router, or be ignored when none exists. Existing nesting must keep its router.

The screenRouter getter looks at exactly one place, parentFragment?.parentFragment, and applies `as ScreenRouter?` to it. That cast only lets null through. Any non-null fragment that does not implement ScreenRouter throws a ClassCastException, so onWorkplaceClicked fails before its own rule, that taps are dropped when no router is found, can apply. The real fault is that the lookup assumes a fixed nesting depth, although this fragment is created for the artist profile tab and is also the base class of MyGuestWorkplacesFragment.

Switching to `as? ScreenRouter` would stop the crash, but a tap would then do nothing even when a usable router sits one level higher. I prefer to climb the parent chain and take the first fragment that is a ScreenRouter. The climb starts at the grandparent, not at the direct parent. If both of them were routers, starting at the parent would silently send the shop profile to a different router than today.

Take a chain where the grandparent is a plain container and the fragment above it is a ScreenRouter. The present getter throws, while the new one skips the container and returns the router above it. If the grandparent is itself a ScreenRouter, both return that same fragment. If the grandparent is a plain container with no router above it, the present getter throws and the new one returns null, so the tap is ignored. With no grandparent at all, both return null, and a router that is only the direct parent is still not used.

The getter's KDoc and the file header both describe the grandparent-only lookup, so both have to change with it. A test should nest the fragment under a non-router grandparent, once with a router above and once without, and pin down the returned router and the ignored tap. A third case should have routers at both the parent and grandparent levels and check that the grandparent still wins.

@@ -3,8 +3,9 @@
  * injected component and the view model. onViewCreated wires the adapter and a pagination listener
  * that calls viewModel.onNextPage. Each render rebuilds the items, shows the empty view and the
  * page spinner, and turns paging on or off; it reads the lateinit listener, so it must not run
- * before onViewCreated. A workplace tap opens the shop profile through the grandparent router, and
- * the add and settings hooks do nothing unless a subclass overrides them.
+ * before onViewCreated. A workplace tap opens the shop profile through the nearest ScreenRouter at
+ * or above the grandparent fragment, and is ignored when there is none. The add and settings hooks
+ * do nothing unless a subclass overrides them.
  */
 package com.elsalia.app.ui.artistprofile.travel
 
@@ -81,11 +82,13 @@
     )
 
     /**
-     * Null when there is no grandparent fragment; a grandparent that is not a ScreenRouter makes
-     * the cast throw.
+     * The nearest ScreenRouter, searching upwards from the grandparent fragment. The direct parent
+     * is not considered. Null when neither the grandparent nor any fragment above it is a router.
      */
     private val screenRouter: ScreenRouter?
-        get() = parentFragment?.parentFragment as ScreenRouter?
+        get() = generateSequence(parentFragment?.parentFragment) { it.parentFragment }
+                .filterIsInstance<ScreenRouter>()
+                .firstOrNull()
 
     internal fun onWorkplaceClicked(workplace: Workplace) {
         // Taps are dropped when no router is found.
